Every tap in the share sheet does the preparation work of all targets before acting on one. Copying the link still decodes the icon and parses both sets of share texts, and a WeChat share parses the texts meant for QQ and Weibo. So a text set that cannot be parsed can spoil targets that never use it, including the plain link copy.

Each target should depend only on the texts, icon and link it really sends. What each target receives must stay as it is today, and callers should open the sheet as before.

The click handler works in two stages. It first prepares everything any target could want: a bitmap decoded from `R.mipmap.ic_share`, the link from `data.getUrl()`, the texts parsed from `getWxspace_tc`, the texts parsed from `getUnwxspace_tc`, and the icon URL from `WebUrls.shareIconUrl()`. Only then does it switch on the tapped `ShareEnum`. No branch uses all five values, and the `LINK` branch uses just one of them.

The waste is the smaller part of the problem. The larger part is the coupling. The two text sets are separate values in the config, yet both go through `ShareInfoParser.parse` before the switch is reached. If that parser throws on a missing or malformed text, which is probable for some inputs but still has to be checked, the exception leaves the handler before any branch runs. One bad text set then takes down all six targets, not only those that send it.

Take a config whose `getWxspace_tc` parses well and whose `getUnwxspace_tc` makes the parser throw. Today a tap on `WX_FIREND` decodes the bitmap, parses the good set, and then fails on the other set, so `shareToWeChat` is never called although everything it needs is ready. A tap on `LINK` fails in the same spot, and `ClipboardUtil.copy` is never reached. With the preparation tied to the target, the WeChat tap parses one set and shares, and the link tap copies the URL. Only `QQ_FIREND`, `QQ_CIRCLE` and `WEIBO` still fail, and they are the ones that truly need the broken text.

With a healthy config the outcome for the user is the same, but the work differs. A `LINK` tap today costs one bitmap decode, two parses and one icon URL lookup for nothing. Afterwards it costs none of these. A `QQ_FIREND` tap goes from one decode and two parses to no decode and one parse, because the QQ helpers take `picUrl` and never see the bitmap. A `WX_FIREND` tap keeps its decode and drops one of its two parses.

The way I want to solve it is to give each sharing target its own small private method that takes the `SignInShareData` and builds exactly the arguments its helper receives. The switch then only decides where to go, and a reader sees in one method which text set, which icon form and which link a target sends. At present that has to be pieced together from locals declared well above the branch that uses them.

One alternative is to keep the locals and guard them with conditions on the target, for instance decoding the bitmap only for the WeChat pair and Weibo. That would spell out the grouping twice, once in the conditions and once in the switch, and the two could drift apart. Another is to catch exceptions around the two parses and carry on with empty results. That would hide a real fault and send empty titles to the target that was tapped, which is worse than failing. Neither is as plain as letting each target fetch its own material.

I also consider moving the declarations into the case branches. Java shares one scope across a whole switch block, so five branches with their own `info` variable would need braces or differing names, and the handler is already deeply indented inside an anonymous listener. Methods on the dialog read better, and `context` is as reachable there as it is in the listener.

The icon is the one piece used by three targets in the same form, so a small method that decodes `R.mipmap.ic_share` serves the WeChat pair and Weibo. It keeps decoding per share, as happens now per tap. I do not want to hold the bitmap in a field: the handler decodes it afresh on each tap today, and the helpers may do something with the bitmap afterwards that I would have to check before sharing one instance between calls.

The arguments must not move. WeChat and Moments get title, content, bitmap and link from the `getWxspace_tc` texts. QQ and Qzone get the activity, title, content, icon URL and link from the `getUnwxspace_tc` texts. Weibo is the odd one: it takes the second text set together with the bitmap, and it passes the content for two parameters. That repetition looks like a slip, so the remark about it has to travel with the call. The cast to `ExtraBaseActivity` stays in the QQ and Weibo paths only, as now; WeChat and the link do not need it.

There is one tiny shift in order inside the bitmap targets: the texts are parsed first and the icon is decoded while the call's arguments are built, where today the decode comes first. Both are local steps and neither feeds the other, so nothing a user sees depends on it. It even helps a little, since a text that fails to parse no longer pays for a decode. The link is read through `data.getUrl()` at the moment each target needs it, from the same `data` object, so it is probably the same value as the local holds now.

Some things deliberately stay. The early return ahead of the preparation is untouched, so a tap without share data still ends there. I add no message for a text set that fails to parse, because the fault would still surface for the targets concerned just as it does now. From outside, nothing changes in how the sheet is opened: `SkipUtil` builds it with an activity and calls `showDialog()`, and the constructor and public methods it relies on are not involved.

Comments need care too. The opening comment describes one text set parsed for WeChat and Moments and another for QQ, Qzone and Weibo, followed by the helper call, and that reads as though both parses always happen. It should say that only the tapped target's material is prepared and that the link copy needs none of it. The remarks above the bitmap, the two text sets and `picUrl` lose their place in the handler, so what they explain belongs with the new methods.

A test should pin down the independence first: with an unusable `getUnwxspace_tc`, a tap on `WX_FIREND` or `WX_CIRCLE` still reaches the WeChat helper and a tap on `LINK` still copies the configured URL, and the mirror case with an unusable `getWxspace_tc` still lets the QQ targets and Weibo through. Beside that, one check per target that the helper receives the right title, content, icon and link would guard against a swapped text set, with Weibo's doubled content asserted explicitly. The helpers are singletons, so such tests probably need static mocking or a device run by hand.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares the sign-in share content held by ConfigHelper to six targets. No data
- * is passed in; each tap closes the sheet and reads the current config. One text set is parsed for
- * WeChat and Moments and another for QQ, Qzone and Weibo. The matching helper is then called at
- * once with a bundled icon bitmap, or with a remote icon URL for the QQ targets.
+ * is passed in; each tap closes the sheet and reads the current config. Only what the tapped target
+ * sends is then prepared: one text set for WeChat and Moments or another for QQ, Qzone and Weibo,
+ * with a bundled icon bitmap, or a remote icon URL for the QQ targets. The matching helper is called
+ * at once. Copying the link parses no text and loads no icon.
  */
 package com.dormerio.common.dialog;
 
@@ -81,45 +82,81 @@
                     return;
                 }
 
-                // A bundled icon decoded on each tap, with no network load, so every target is
-                // called at once.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share);
+                ShareEnum shareEnum = (ShareEnum) adapter.getData().get(position);
 
-                ShareEnum shareEnum = (ShareEnum) adapter.getData().get(position);
-                String shareUrl = data.getUrl();
-
-                // WeChat and Moments use the texts parsed from getWxspace_tc; QQ, Qzone and Weibo
-                // use those parsed from getUnwxspace_tc.
-                SignInShareInfo weChatInfo = ShareInfoParser.parse(data.getWxspace_tc());
-
-                SignInShareInfo qqInfo = ShareInfoParser.parse(data.getUnwxspace_tc());
-                // The QQ targets get this icon URL instead of the bitmap.
-                String picUrl = WebUrls.shareIconUrl();
+                // Each target prepares only what it sends, so a text set that cannot be parsed
+                // affects no target that does without it.
                 switch (shareEnum) {
                     case WX_FIREND:
-                        WeChatShareHelper.getInstance().shareToWeChat(weChatInfo.getTitle(), weChatInfo.getContent(), bitmap, shareUrl);
+                        shareToWeChat(data);
                         break;
                     case WX_CIRCLE:
-                        WeChatShareHelper.getInstance().shareToMoments(weChatInfo.getTitle(), weChatInfo.getContent(), bitmap, shareUrl);
+                        shareToMoments(data);
                         break;
                     case QQ_FIREND:
-                        QqShareHelper.getInstance().shareToQq((ExtraBaseActivity) context, qqInfo.getTitle(), qqInfo.getContent(), picUrl, shareUrl);
+                        shareToQq(data);
                         break;
                     case QQ_CIRCLE:
-                        QqShareHelper.getInstance().shareToQzone((ExtraBaseActivity) context, qqInfo.getTitle(), qqInfo.getContent(), picUrl, shareUrl);
+                        shareToQzone(data);
                         break;
                     case WEIBO:
-                        // Weibo takes the bitmap with the QQ texts, passing the content for two
-                        // parameters.
-                        WeiboShareHelper.getInstance().share((ExtraBaseActivity) context, qqInfo.getTitle(), qqInfo.getContent(), qqInfo.getContent(), bitmap, shareUrl);
+                        shareToWeibo(data);
                         break;
                     case LINK:
                         // Copies the configured URL as it is; no invite code is appended here.
-                        ClipboardUtil.copy(shareUrl);
+                        ClipboardUtil.copy(data.getUrl());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shares to a WeChat chat with the texts parsed from getWxspace_tc.
+     */
+    private void shareToWeChat(SignInShareData data) {
+        SignInShareInfo info = ShareInfoParser.parse(data.getWxspace_tc());
+        WeChatShareHelper.getInstance().shareToWeChat(info.getTitle(), info.getContent(), decodeShareIcon(), data.getUrl());
+    }
+
+    /**
+     * Shares to Moments with the same texts and icon as a WeChat chat.
+     */
+    private void shareToMoments(SignInShareData data) {
+        SignInShareInfo info = ShareInfoParser.parse(data.getWxspace_tc());
+        WeChatShareHelper.getInstance().shareToMoments(info.getTitle(), info.getContent(), decodeShareIcon(), data.getUrl());
+    }
+
+    /**
+     * Shares to QQ with the texts parsed from getUnwxspace_tc and an icon URL instead of the bitmap.
+     */
+    private void shareToQq(SignInShareData data) {
+        SignInShareInfo info = ShareInfoParser.parse(data.getUnwxspace_tc());
+        QqShareHelper.getInstance().shareToQq((ExtraBaseActivity) context, info.getTitle(), info.getContent(), WebUrls.shareIconUrl(), data.getUrl());
+    }
+
+    /**
+     * Shares to Qzone with the same texts and icon URL as QQ.
+     */
+    private void shareToQzone(SignInShareData data) {
+        SignInShareInfo info = ShareInfoParser.parse(data.getUnwxspace_tc());
+        QqShareHelper.getInstance().shareToQzone((ExtraBaseActivity) context, info.getTitle(), info.getContent(), WebUrls.shareIconUrl(), data.getUrl());
+    }
+
+    /**
+     * Shares to Weibo, which takes the bitmap with the QQ texts, passing the content for two
+     * parameters.
+     */
+    private void shareToWeibo(SignInShareData data) {
+        SignInShareInfo info = ShareInfoParser.parse(data.getUnwxspace_tc());
+        WeiboShareHelper.getInstance().share((ExtraBaseActivity) context, info.getTitle(), info.getContent(), info.getContent(), decodeShareIcon(), data.getUrl());
+    }
+
+    /**
+     * Decodes the bundled icon anew for each share, with no network load.
+     */
+    private Bitmap decodeShareIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share);
     }
 
 
